The gesture checks in the collage tests only work for 300 by 200 photos, because the point they treat as a photo's centre is written in as (150, 100). A photo of any other shape would silently be touched and measured away from its middle. The pinch-and-turn check confirms the pivot only along x and never along y. Nothing confirms that dragging one photo in scrapbook mode leaves the other photos where they were. I want gesture tests that work for photos of any size, a full check of the pivot, and a case showing a drag moves only the touched photo.

The gesture test opens a scrapbook with two 300 by 200 photos. It finds where to touch by mapping the fixed point (150, 100) through piece 1's matrix. After the drag, and again after the two-finger gesture, it maps the same literal point to see where the photo's centre ended up. The literal is correct only because both photos are 300 by 200. The comment above it says so outright, calling (150, 100) the centre of the 300 by 200 photo in bitmap coordinates. Other tests in the file use photos of other shapes, including layoutSwitchRefillsTheShapes with a 200 by 300 photo. So the gesture checks cannot be reused for any of those sizes without working out a new literal by hand each time.

A piece already carries everything needed to find the centre itself: its bitmap has a width and height, and its matrix maps bitmap points to the screen. I plan a small helper, centreOf, that takes a piece, builds the point (width / 2f, height / 2f) from its bitmap, maps it through the piece's matrix and returns it. With that, the test no longer needs to know the photo's size.

For the 300 by 200 photos the helper gives the same bitmap point as today, (150, 100), so the existing test touches and measures exactly where it does now. For a 200 by 300 photo it gives (100, 150). The old literal (150, 100) would land 50 pixels right of and 50 pixels above the true centre in bitmap terms, scaled by whatever the piece's matrix does.

The second awkwardness is the pointer-down action. It is spelled out inline as ACTION_POINTER_DOWN with the index shifted by ACTION_POINTER_INDEX_SHIFT, and a two-line comment explains it. That is easy to get wrong if more multi-finger cases are written, for example shifting by the wrong amount or forgetting the parentheses. A helper, pointerAction(action, index), returns action | (index << ACTION_POINTER_INDEX_SHIFT). The call then reads as what it means, and the explanation moves into the helper's doc comment. For index 1 and ACTION_POINTER_DOWN it produces the same integer the inline expression produces, so the event sent to onTouchEvent does not change.

I considered making touch reject an odd number of coordinates instead of silently dropping the last one. Its doc comment documents that behaviour, though, and nothing in the task needs it changed, so I leave touch as it is. I also thought about folding the centre mapping into touch itself. But touch is about building raw MotionEvents at screen coordinates, and mixing piece geometry into it would blur that. A separate helper keeps each job plain.

Next comes the pivot check. The two fingers start at (x - 20, y) and (x + 20, y), so their midpoint is (x, y). They move to (x, y - 40) and (x, y + 40), whose midpoint is again (x, y). Before the gesture the photo's centre maps to (x, y), as the drag assertions just established. If scaling and turning pivot about the fingers' midpoint, the centre must still map to (x, y) in both coordinates afterwards. The present lines assert only moved[0] equals x. A pivot that drifted vertically, for instance one taken from the first finger's y while x happened to agree, would go unnoticed. I add the matching assertion that moved[1] equals y within 0.01. The comment above already says the photo's centre "still maps there", meaning at (x, y), so it stays true and now is fully checked.

The missing case is isolation between pieces. In scrapbook mode each photo has its own matrix. A drag that updated every piece would still pass today, because the test looks only at piece 1. I plan a new test, dragMovesOnlyTheTouchedPhoto. It opens a scrapbook with a 300 by 200 photo and a 200 by 300 photo, so it also uses centreOf on a shape the old literal could not handle. It records piece 0's nine matrix values, then touches piece 1 at its centre and asserts the selection is index 1. It drags by (-15, +25) with a move and an up at the same point, mirroring how the existing test finishes its drag. Then it checks two things: piece 1's centre now maps to (x - 15, y + 25), and piece 0's matrix values equal the recorded ones exactly.

For that exact comparison I use assertArrayEquals with a delta of 0. A matrix nobody touched should not change at all, so any tolerance would only hide a stray update. That needs a new static import of assertArrayEquals from org.junit.Assert, placed alphabetically before assertEquals.

There is one assumption in the new test that I should flag. Touching piece 1's centre must select piece 1 even when the two photos have different shapes and may overlap differently. The existing test shows that with two equal photos the touch at piece 1's centre selects piece 1, which probably means later pieces sit on top and win the hit test. The new test asserts the selection before dragging, so if that assumption failed, the failure would point straight at selection rather than at a confusing matrix mismatch.

Worked through for the new test: piece 1's bitmap is 200 wide and 300 tall, so centreOf starts from (100, 150) and maps it to some screen point (x, y). After a move to (x - 15, y + 25) and an up at the same place, a drag that translates by the finger's offset puts the centre at (x - 15, y + 25). Piece 0's bitmap is 300 by 200, and its matrix values, captured as untouched, should come back identical in after.

The existing drag assertions keep their meaning. I replace the two lines that build {150, 100} and map it through matrix with a single call to centreOf(view.pieces.get(1)). The local matrix variable stays, because the later getValues calls use it. The lines that shift x and y by 10 and 5 are untouched, and the comment explaining that the centre must map to the moved touch point remains accurate. The CollageToolsTest caller uses only chooseLayout, whose signature and behaviour I leave alone. The new helpers are package-level statics like the existing ones, so other tests in this package can reuse them later.

What the tests pin down afterwards: the touch point is derived from each photo's actual size, the pinch pivot holds in both x and y, and a drag changes only the touched piece's matrix. No existing check is dropped or loosened. Every current assertion either stays as written or computes its reference point the same way for the 300 by 200 photos it uses.

@@ -8,6 +8,7 @@
  */
 package app.minebex.mirror.scrapbook.photo.editor.collagelib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
@@ -94,6 +95,24 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /**
+     * Returns the action for a pointer going down or up at the given index, with the index
+     * encoded above ACTION_POINTER_INDEX_SHIFT.
+     */
+    static int pointerAction(int action, int index) {
+        return action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /**
+     * Maps the centre of the piece's bitmap through its matrix, giving the screen point where a
+     * touch lands on the middle of that photo whatever its size.
+     */
+    static float[] centreOf(CollageView.Piece piece) {
+        float[] centre = {piece.bitmap.getWidth() / 2f, piece.bitmap.getHeight() / 2f};
+        piece.matrix.mapPoints(centre);
+        return centre;
+    }
+
     @Test
     public void cameraPhotoIsSavedAndShown() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollageActivity.class)
@@ -181,10 +200,9 @@
     public void tapSelectsAndFingersDragScaleAndTurn() throws Exception {
         CollageActivity activity = open(CollageActivity.MODE_SCRAPBOOK, photo(300, 200), photo(300, 200));
         CollageView view = activity.collageView;
-        // (150, 100) is the centre of the 300 by 200 photo in bitmap coordinates; mapping it
-        // through piece 1's matrix gives the screen point where a touch lands on that piece.
-        float[] centre = {150, 100};
-        view.pieces.get(1).matrix.mapPoints(centre);
+        // The centre of piece 1's photo, mapped through its matrix, is the screen point where a
+        // touch lands on that piece.
+        float[] centre = centreOf(view.pieces.get(1));
         float x = centre[0], y = centre[1];
 
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
@@ -197,8 +215,7 @@
         // After the drag, the photo's centre must map to the touch point moved by (10, 5), so the
         // drag translates the matrix by the finger's offset.
         Matrix matrix = view.pieces.get(1).matrix;
-        float[] moved = {150, 100};
-        matrix.mapPoints(moved);
+        float[] moved = centreOf(view.pieces.get(1));
         assertEquals(x, moved[0], 0.01f);
         assertEquals(y, moved[1], 0.01f);
 
@@ -207,9 +224,8 @@
         matrix.getValues(before);
         // two fingers 40 apart across turn a quarter clockwise and end 80 apart
         view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x - 20, y));
-        // The second finger goes down as pointer index 1, encoded in the action above
-        // ACTION_POINTER_INDEX_SHIFT.
-        view.onTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x - 20, y, x + 20, y));
+        // The second finger goes down as pointer index 1.
+        view.onTouchEvent(touch(pointerAction(MotionEvent.ACTION_POINTER_DOWN, 1), x - 20, y, x + 20, y));
         view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x, y - 40, x, y + 40));
         float[] after = new float[9];
         matrix.getValues(after);
@@ -220,9 +236,36 @@
         assertEquals(0, after[Matrix.MSCALE_X], 0.01f);
         // The fingers' midpoint stays at (x, y) throughout, and the photo's centre still maps
         // there, so scaling and turning pivot about that midpoint.
-        matrix.mapPoints(moved = new float[]{150, 100});
+        moved = centreOf(view.pieces.get(1));
         assertEquals(x, moved[0], 0.01f);
+        assertEquals(y, moved[1], 0.01f);
         // The two-finger gesture keeps piece 1 selected.
         assertEquals(1, view.selection.getSelectedIndex());
     }
+
+    @Test
+    public void dragMovesOnlyTheTouchedPhoto() throws Exception {
+        CollageActivity activity = open(CollageActivity.MODE_SCRAPBOOK, photo(300, 200), photo(200, 300));
+        CollageView view = activity.collageView;
+        float[] untouched = new float[9];
+        view.pieces.get(0).matrix.getValues(untouched);
+        // Piece 1 holds the upright 200 by 300 photo, so its centre is (100, 150) in bitmap
+        // coordinates rather than the (150, 100) of the other photo.
+        float[] centre = centreOf(view.pieces.get(1));
+        float x = centre[0], y = centre[1];
+
+        view.onTouchEvent(touch(MotionEvent.ACTION_DOWN, x, y));
+        assertEquals(1, view.selection.getSelectedIndex());
+        view.onTouchEvent(touch(MotionEvent.ACTION_MOVE, x - 15, y + 25));
+        view.onTouchEvent(touch(MotionEvent.ACTION_UP, x - 15, y + 25));
+
+        // The dragged photo follows the finger's offset.
+        float[] moved = centreOf(view.pieces.get(1));
+        assertEquals(x - 15, moved[0], 0.01f);
+        assertEquals(y + 25, moved[1], 0.01f);
+        // The other photo's matrix keeps every value it had before the drag.
+        float[] after = new float[9];
+        view.pieces.get(0).matrix.getValues(after);
+        assertArrayEquals(untouched, after, 0f);
+    }
 }
